When the remote value for the widget's logo target cannot be read as a topic id, the widget quietly opens the home page, exactly as it does when no value is set. A mistake in the remote config therefore leaves no trace on the device. The device log should show which target each widget gets and make an unusable value stand out, without changing where the logo leads.

For each widget id, onUpdate reads a remote string into paramsString, removes the double quotes and sets isEmpty when toLongOrNull returns null. The name suggests a missing value, but the flag is also true for text such as "abc" or "12a". An empty string is an ordinary state, while "12a" is most likely a mistake by whoever set the value. Both open the home page, and nothing in this decision writes to the log, so someone looking at a device cannot tell the two apart.

I want to report the decision right where it is made, because the raw value, the stripped value and the result of the parse are all known there. The stripped string gets its own local, strippedValue, so that the log and isEmpty work from the same text. A small private function, logTarget, then picks one of three messages. It receives isEmpty instead of parsing the value again to decide, so the log cannot disagree with the flag that the intent code tests. I use android.util.Log rather than the click log or ClickTracker, since those record user actions and this is a diagnostic for developers.

The level depends on the case. A usable id and a blank value are both normal, so they go out at debug level. A value that contains text but does not parse goes out as a warning. For a remote value of 12a, the present code sets isEmpty to true and says nothing; the new code still sets it to true, and for widget 5 it warns that the widget opens home because the remote value [12a] is not a valid topic id. For 007, isEmpty is false before and after, and the new debug line says that the widget opens topic 7 and shows [007] as the remote value.

Some inputs are less obvious. A value made only of double quotes is blank once stripped, so it counts as not configured and causes no warning. A number too large for a Long also fails toLongOrNull, which is why the message says "not a valid topic id" and not that the value is not a number. A stray space around the digits makes the parse fail as well, and the square brackets around the raw value make that space visible. The toLong call in logTarget runs only when isEmpty is false, so it cannot throw.

There will be one line per widget id on each update, and the id in the message keeps several widgets apart. The code that asks the launcher to pin this widget is unaffected, because no public signature changes. A test should pin down the level for an empty value, a quoted number, 12a and an out-of-range number, and check that isEmpty is the same as today for each. A plain JVM test will probably need a stand-in for Log.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
+import android.util.Log
 import android.widget.RemoteViews
 import com.garrilia.story.android.R
 import com.garrilia.story.deeplink.DeepLinkActivity
@@ -40,10 +41,12 @@
             // is read as a topic id.
             val quickWidgetTemplateId = RemoteConfig.getString("yGXVKgo", "")
             val paramsString = quickWidgetTemplateId ?: ""
+            val strippedValue = StringUtils2.replaceAll(paramsString, "\"", "")
             // isEmpty is true for anything that fails to parse as a Long once every double quote
             // is removed, such as "", "abc" or "12a", so the else branch's toLong never sees such
             // a value.
-            val isEmpty = StringUtils2.replaceAll(paramsString, "\"", "").toLongOrNull() == null
+            val isEmpty = strippedValue.toLongOrNull() == null
+            logTarget(i, paramsString, strippedValue, isEmpty)
             val intent: Intent
             if (isEmpty) {
                 intent = Intent(context, DeepLinkActivity::class.java)
@@ -107,4 +110,33 @@
     }
 
     override fun onDisabled(context: Context) {}
+
+    /**
+     * Logs which target the widget is about to get. A blank value only means that no topic is
+     * configured; other text that does not parse is probably a mistake in the remote config, so
+     * it is logged as a warning.
+     */
+    private fun logTarget(
+        widgetId: Int,
+        remoteValue: String,
+        strippedValue: String,
+        opensHome: Boolean
+    ) {
+        // The brackets make stray spaces in the remote value visible.
+        if (!opensHome) {
+            val topicId = strippedValue.toLong()
+            Log.d(TAG, "widget $widgetId opens topic $topicId, remote value [$remoteValue]")
+        } else if (strippedValue.isBlank()) {
+            Log.d(TAG, "widget $widgetId opens home, no topic id configured")
+        } else {
+            Log.w(
+                TAG,
+                "widget $widgetId opens home, remote value [$remoteValue] is not a valid topic id"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "VKAppWidget"
+    }
 }
